The text values that revenue analytics sends are hard to check. Some are constants at the top of the file, some are literals inside individual methods, and the expand/collapse choice and the empty-state event are each written out twice. Anyone comparing our reporting with the event definitions has to read every method, and a wording change can easily miss one copy.

Please restructure the class so that the wording it chooses itself is kept together and each rule exists once. Every event must keep its current property values, and callers must not notice any difference.

The job of this class is translation: it takes typed arguments and forwards an event whose properties are mostly plain strings. The strings are therefore the part that matters, because a wrong one still compiles and only shows up later as odd data. At present these strings are spread out. Five of them are private constants above the class, the three integration statuses are literals in a `when` inside `integrationStatusClicked`, and the `"null"` fallback for the tour sits directly in `clickedDashboardTourStep`.

Two rules are also duplicated. `loadedPerformanceSalesStatus` and `viewPerformanceSalesClicked` each contain the same expression that turns `isExpanded` into the text of `CardState.EXPAND` or `CardState.COLLAPSE`. Only the first has a comment stating the rule. If someone adjusts one of them, `loadState` and `actionWas` start to disagree for the same card, and nothing in the code points to the other copy.

The empty states are the second duplicate. `viewedSalesAndLaborEmptyState` and `viewedSalesEmptyState` both build a complete `viewedIntegrationsCta` call with the same tab and the same copy, and differ only in `ctaType`. A comment in the first method says exactly that. A comment of this kind describes a shared function that does not exist yet, so I prefer to have the function and let it carry the comment.

The constants have a weakness of their own. `OVERVIEW`, `HELP_ME_INTEGRATE` and `SALES` look interchangeable, although one is a tab, one is a copy and one is a type. Their names say nothing about which property they belong to. Passing `SALES` as `ctaCopy` would read almost naturally, and the compiler would accept it.

My plan is to gather the wording in private members at the end of the class, next to the existing `RevenueIntervalType.toText()`. That function is already the pattern I want: one conversion, one place, and methods that merely call it. `RevenueIntegrationState` gets a `toText()` of the same shape, and `integrationStatusClicked` then passes `integrationStatus.toText()`. The two extensions have different receiver types, so they can share the name without any ambiguity.

I keep the integration `when` without an `else`. As an expression it has to be exhaustive, so an added state stops compilation until somebody decides how to report it. An `else` would instead send some default silently. The mapping from `SYNCING` to `"degraded"` is the one that surprises a reader, since the other two states simply become their own names in lowercase. I leave it as it is, because reports probably depend on it, but I mention it in the comment so that nobody takes it for a slip.

For the expanded flag, a small function `cardStateText` is enough. It takes the boolean and returns the text, and both performance sales events call it. I considered an extension on `Boolean`, but that would offer a card-specific conversion on every boolean in the class, which is too broad for such a narrow rule.

For the calls to action I use two small private enums instead of moving the constants as they are. `CtaCopy` holds the two copies, and `EmptyState` holds the two states together with their `ctaType`. `sendEmptyStateViewed` accepts an `EmptyState`, so the two public methods can only pass a valid state, and the tab and the copy are fixed in one place. The event interface takes the final strings, so the enums do not prevent every mix-up, but `CtaCopy.HELP_ME_INTEGRATE.text` at least states which property it is meant for.

I nest these enums inside the class deliberately. A private top-level class in Kotlin still occupies its name within the package, so a general name such as `EmptyState` at file level could clash with a declaration in another file. Nested and private, it is safe. The tab and the fallback for a missing next page are single values without a family, so they become constants in a private companion object.

The tour step needs some care. Its `to` argument is nullable, and a null is reported as the four-character text `null`, not as an absent value. That looks like a mistake at first sight, but it is what the event carries today, so it has to stay. I give the fallback a name and put the conversion on the nullable `GuidedTourStep?`, where the comment can state that the text is intended.

Two examples show that the results stay equal. For `integrationStatusClicked(RevenueIntegrationState.SYNCING)`, the present inline `when` yields `"degraded"`, and the new `toText()` yields `"degraded"` as well. For `viewedSalesEmptyState()`, the present call sends tab `overview`, copy `help_me_integrate` and type `sales`. Under the new code `EmptyState.SALES` supplies `sales`, and `sendEmptyStateViewed` supplies the same tab and copy, so all three properties match.

For callers nothing moves. The dependency injection module and the generated factory both construct `RevenueAnalyticImpl` with a single `RevenueAnalyticEvent`, and the constructor keeps that form. All overridden signatures stay as they are, and every new member is private. The constants I replace are private to the file, so no other file can refer to them. No import is needed either, since the two model types that appear in the conversions are already used here.

The file comment needs a small correction as well. It says that every method except `overviewPageScrolled` forwards exactly one event, which is not accurate, since private conversion functions such as the existing `RevenueIntervalType.toText()` forward nothing themselves. I limit the sentence to the `RevenueAnalytics` methods and add where the wording is kept, because that is the first thing a person checking the values wants to know.

A test should pin the strings themselves, as literals, against a fake or mocked `RevenueAnalyticEvent`. The useful cases are all three integration states, both values of `isExpanded` for both performance sales events, both empty states with all three properties, the two clicked calls to action, and a tour step with and without a following step. Written against the present code, these tests should pass unchanged afterwards. That is the real proof for this work, since its whole promise is that the events do not change.

@@ -1,6 +1,7 @@
 /*
  * Adapts RevenueAnalytics calls to RevenueAnalyticEvent, turning enums, booleans and dates into
- * the lowercase strings each event property expects. Every method forwards exactly one event,
+ * the lowercase strings each event property expects. Wording that this class chooses itself stands
+ * in the private members at its end. Every RevenueAnalytics method forwards exactly one event,
  * except overviewPageScrolled, which can send none. The only state is the list of scrolled
  * sections. It suppresses repeat scroll events until clearOverviewPageScrolled empties it, and
  * because the list belongs to the instance, the suppression applies per instance.
@@ -11,15 +12,6 @@
 import com.zaldarix.android.revenue.domain.model.RevenueIntervalType
 import java.time.LocalDate
 import javax.inject.Inject
-
-/**
- * Fixed property values; every tab argument this class sends is overview.
- */
-private const val OVERVIEW = "overview"
-private const val HELP_ME_INTEGRATE = "help_me_integrate"
-private const val SALES_AND_LABOR = "sales_and_labor"
-private const val SALES = "sales"
-private const val TOUR_THE_DASHBOARD = "tour_the_dashboard"
 
 class RevenueAnalyticImpl @Inject constructor(
     private val analyticEvent: RevenueAnalyticEvent
@@ -72,11 +64,7 @@
         integrationStatus: RevenueIntegrationState
     ) {
         analyticEvent.integrationStatusClicked(
-            integrationStatus = when (integrationStatus) {
-                RevenueIntegrationState.HEALTHY -> "healthy"
-                RevenueIntegrationState.SYNCING -> "degraded"
-                RevenueIntegrationState.FAILING -> "failing"
-            }
+            integrationStatus = integrationStatus.toText()
         )
     }
 
@@ -91,9 +79,8 @@
     override fun loadedPerformanceSalesStatus(
         isExpanded: Boolean
     ) {
-        // true becomes expand and false becomes collapse.
         analyticEvent.loadedPerformanceSalesStatus(
-            loadState = if(isExpanded) CardState.EXPAND.text else CardState.COLLAPSE.text
+            loadState = cardStateText(isExpanded)
         )
     }
 
@@ -105,46 +92,37 @@
         analyticEvent.viewPerformanceSalesClicked(
             viewOption = intervalType.toText(),
             salesPercentage = salesPercentage,
-            actionWas = if(isExpanded) CardState.EXPAND.text else CardState.COLLAPSE.text
+            actionWas = cardStateText(isExpanded)
         )
     }
 
     override fun viewedSalesAndLaborEmptyState() {
-        // Both empty states share tab and copy; only ctaType differs.
-        analyticEvent.viewedIntegrationsCta(
-            tab = OVERVIEW,
-            ctaCopy = HELP_ME_INTEGRATE,
-            ctaType = SALES_AND_LABOR
-        )
+        sendEmptyStateViewed(EmptyState.SALES_AND_LABOR)
     }
 
     override fun viewedSalesEmptyState() {
-        analyticEvent.viewedIntegrationsCta(
-            tab = OVERVIEW,
-            ctaCopy = HELP_ME_INTEGRATE,
-            ctaType = SALES
-        )
+        sendEmptyStateViewed(EmptyState.SALES)
     }
 
     override fun clickedHelpMeIntegrate() {
         analyticEvent.clickedIntegrationsCta(
-            tab = OVERVIEW,
-            ctaCopy = HELP_ME_INTEGRATE
+            tab = OVERVIEW_TAB,
+            ctaCopy = CtaCopy.HELP_ME_INTEGRATE.text
         )
     }
 
     override fun clickedDiscoverBenefits() {
         analyticEvent.clickedDashboardTourCta(
-            tab = OVERVIEW,
-            ctaCopy = TOUR_THE_DASHBOARD
+            tab = OVERVIEW_TAB,
+            ctaCopy = CtaCopy.TOUR_THE_DASHBOARD.text
         )
     }
 
     override fun clickedDashboardTourStep(from: GuidedTourStep, to: GuidedTourStep?) {
         analyticEvent.clickedDashboardTourStep(
-            tab = OVERVIEW,
+            tab = OVERVIEW_TAB,
             currentPage = from.text,
-            nextPage = to?.text ?: "null"
+            nextPage = to.toNextPage()
         )
     }
 
@@ -156,4 +134,60 @@
         RevenueIntervalType.HOURLY -> "hourly"
         RevenueIntervalType.DAILY -> "daily"
     }
+
+    /**
+     * SYNCING is deliberately reported as degraded. The when has no else, so an added
+     * RevenueIntegrationState needs a branch here.
+     */
+    private fun RevenueIntegrationState.toText() = when (this) {
+        RevenueIntegrationState.HEALTHY -> "healthy"
+        RevenueIntegrationState.SYNCING -> "degraded"
+        RevenueIntegrationState.FAILING -> "failing"
+    }
+
+    /**
+     * Shared by both performance sales events: true becomes expand and false becomes collapse.
+     */
+    private fun cardStateText(isExpanded: Boolean) =
+        if (isExpanded) CardState.EXPAND.text else CardState.COLLAPSE.text
+
+    /**
+     * A missing next step is reported as the text null, not as an absent value.
+     */
+    private fun GuidedTourStep?.toNextPage() = this?.text ?: NO_NEXT_PAGE
+
+    /**
+     * Both empty states share tab and copy; only ctaType differs.
+     */
+    private fun sendEmptyStateViewed(emptyState: EmptyState) {
+        analyticEvent.viewedIntegrationsCta(
+            tab = OVERVIEW_TAB,
+            ctaCopy = CtaCopy.HELP_ME_INTEGRATE.text,
+            ctaType = emptyState.ctaType
+        )
+    }
+
+    /**
+     * Values of the ctaCopy property.
+     */
+    private enum class CtaCopy(val text: String) {
+        HELP_ME_INTEGRATE("help_me_integrate"),
+        TOUR_THE_DASHBOARD("tour_the_dashboard")
+    }
+
+    /**
+     * Empty states that can be viewed, each with the ctaType it is reported under.
+     */
+    private enum class EmptyState(val ctaType: String) {
+        SALES_AND_LABOR("sales_and_labor"),
+        SALES("sales")
+    }
+
+    /**
+     * Fixed property values; every tab argument this class sends is overview.
+     */
+    private companion object {
+        const val OVERVIEW_TAB = "overview"
+        const val NO_NEXT_PAGE = "null"
+    }
 }
